When several permissions are requested together, the Observable only says whether all of them were granted. A caller that asks for, say, location and Bluetooth at once learns just "false" and cannot tell which one the user refused. So it cannot turn off only the affected feature, or explain the specific permission that was turned down. Add a way to request permissions that reports which of them ended up refused, empty when everything is granted. Existing callers of `request` must keep getting the same true/false answer in every case.

Today `request` builds an `Observable<Boolean>` with `Observable.create`. It collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If none are missing it emits `true` and completes. Otherwise it hands the missing names and the emitter to a headless `RequestFragment`. That fragment's `onRequestPermissionsResult` folds the `results` array into one boolean. The fold starts from `results.length > 0` and ANDs in each `result == PackageManager.PERMISSION_GRANTED`. The `names` array the system passes back is never read. The information about which permission failed is present at that moment, and it is thrown away.

So the gap is in the fragment's result handling, not in how the request is made. The fix is to keep the per-permission outcome and pass it out. I want the outcome to be a list of refused permission names. I then want the existing boolean to be derived from that list, instead of the fragment knowing about both shapes.

I considered three ways to do this. One is a second fragment class, or a flag on the fragment that picks which type to emit. That would duplicate the transaction and removal logic, and the emitter field could only have one generic type anyway. A second is to emit a map from permission to granted. That is richer, but callers would have to filter it every time, and the permissions that were already granted before the request never reach the fragment. The map would need merging with the check results, and it adds nothing for the refusal case.

The simplest shape is a list of the permissions still refused. An empty list means everything is granted. That gives `request` a one-line definition: `requestDenied(permissions).map(List::isEmpty)`. The boolean behaviour then follows from a single code path.

Concretely, I add `requestDenied(String... permissions)` returning `Observable<List<String>>`, and move the current `Observable.create` body into it. In the already-granted branch, the empty `missing` list is emitted instead of `true`. The `RequestFragment.emitter` field changes to `ObservableEmitter<List<String>>`. `RequestFragment` is public and static, but its fields are package-private and only set by this class, so the type change does not reach outside.

In `onRequestPermissionsResult`, I walk `results` by index and add `names[i]` for every entry that is not `PERMISSION_GRANTED`. The platform returns `names` and `results` in parallel, so the index lines up.

The one edge case that needs care is the interrupted request. The current comment says an interrupted request returns no results and must count as refused; that is why the fold starts from `results.length > 0`. With a list, an empty `results` would naively produce an empty denied list, which `map(List::isEmpty)` would turn into `true`. That would be a regression for existing callers. So when `results.length == 0`, every permission the fragment asked for, its own `permissions` field, goes into the denied list.

That field is guaranteed non-null here. `onCreate` removes the fragment without requesting anything when `permissions` is null, so a result can only arrive for a fragment that was given them. The comment about `results.length > 0` becomes false, so I rewrite it to describe the new rule.

Checking the examples under both versions:

- All permissions already granted: the old code emits `true`. The new `requestDenied` emits `[]`, which `request` maps to `true`.
- The fragment asks for two permissions and gets results {GRANTED, DENIED}: the old fold gives `true & true & false`, so `false`. The new code gives a list holding the second name, and `request` maps that to `false`.
- Results {GRANTED, GRANTED}: old `true`, new `[]` and then `true`.
- An empty `results` array: old starts at `false` and stays `false`. New gives the full `permissions` list, so `false`.

In every case `request` emits exactly what it does today. The Kotlin activities that use `PermissionRequester(this)` and subscribe for a boolean keep compiling and keep their behaviour.

One subtlety with the new method: permissions that were already granted before the call are never in the fragment's list, so they can never appear in the denied list. That is correct, because they are granted. If a caller passes the same permission twice and it is missing, it appears twice in `missing`, and the platform probably reports both entries. I leave that as it is rather than deduplicating; it mirrors what was asked.

The class Javadoc currently says "The Observable emits once: true when…". That becomes inaccurate with two methods, so I reword it to describe both. The threading note on the `Observable.create` body moves with the body, and it still holds for both entry points, since `request` now subscribes through `requestDenied`. No new imports are needed: `List` and `ArrayList` are already imported, and `map` is standard RxJava 2 on `Observable`.

A test should pin down the three shapes above:

- The empty list when everything is granted up front.
- The list containing exactly the refused names, in request order, for a mixed result.
- The full requested list for an empty `results` array.

It should also assert that `request` still emits `false` for the empty-results case, since that is the one place where deriving the boolean could silently flip.

@@ -20,8 +20,10 @@
 import io.reactivex.ObservableEmitter;
 
 /**
- * Asks for runtime permissions. The Observable emits once: true when every permission given is
- * granted (at once if they already are), false when the user refuses any.
+ * Asks for runtime permissions. Each Observable emits once. request gives true when every
+ * permission given is granted (at once if they already are), false when the user refuses any.
+ * requestDenied gives the permissions the user refused instead, empty when all are granted, so a
+ * caller can tell which feature to turn off or which permission to explain.
  */
 public class PermissionRequester {
 
@@ -34,6 +36,14 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
+        return requestDenied(permissions).map(List::isEmpty);
+    }
+
+    /**
+     * Asks for the permissions like request, but emits the ones that are still not granted
+     * afterwards, in the order given. The list is empty when every permission is granted.
+     */
+    public Observable<List<String>> requestDenied(String... permissions) {
         // The body runs on every subscription, and adding the fragment is a fragment transaction,
         // which needs the main thread.
         return Observable.create(emitter -> {
@@ -44,7 +54,8 @@
                 }
             }
             if (missing.isEmpty()) {
-                emitter.onNext(true);
+                // Nothing is missing, so the empty list says every permission is granted.
+                emitter.onNext(missing);
                 emitter.onComplete();
                 return;
             }
@@ -67,7 +78,7 @@
          * fragment the system recreates.
          */
         String[] permissions;
-        ObservableEmitter<Boolean> emitter;
+        ObservableEmitter<List<String>> emitter;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +95,22 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
-            // Starting from results.length > 0 makes an interrupted request, which returns no
-            // results, count as refused; {GRANTED, DENIED} also ends false.
-            boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // Every name whose result is not granted counts as refused, so {GRANTED, DENIED} gives
+            // the second name. An interrupted request returns no results, so everything this
+            // fragment asked for counts as refused.
+            List<String> denied = new ArrayList<>();
+            if (results.length == 0) {
+                for (String permission : permissions) {
+                    denied.add(permission);
+                }
+            } else {
+                for (int i = 0; i < results.length; i++) {
+                    if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(names[i]);
+                    }
+                }
             }
-            emitter.onNext(granted);
+            emitter.onNext(denied);
             emitter.onComplete();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
